ButtonGroup can only place its two buttons side by side, so each one gets less than half of the bar. On a narrow phone or with a long translated label, that leaves little room for the text, and a screen cannot ask for anything else.

Callers should be able to choose a vertical layout. In it, the primary button sits above the secondary, both fill the bar's inner width, and an 8dp gap separates them. Side by side stays the default and looks as it does today. Calls that name the callbacks or use a trailing lambda need no change. Include a preview of the vertical layout.

The card content is a single Row with 24.dp of horizontal padding, and both QuavavexButton calls take Modifier.weight(1F). Between them sits an empty Spacer whose 8.dp end padding is the gap. The width of each button is therefore fixed by the width of the card, and no parameter of ButtonGroup other than modifier lets a caller influence it. The size parameter goes to both buttons, but it does not change how the Row divides the space.

The arithmetic shows why this is tight. On a 360dp card, the padding takes 48dp and the gap takes 8dp, so each button gets (360 − 48 − 8) / 2 = 152dp. On a 320dp card, the same sum gives 132dp. The button's own inner padding probably takes some of that as well. "Cancel" fits easily, but a translated two- or three-word label may have to wrap or be cut off, depending on how QuavavexButton treats long text.

The usual remedy is to put the buttons one above the other, which gives each of them the full inner width: 312dp on the 360dp card and 272dp on the 320dp card. I add a Boolean parameter called stacked, with false as its default. A Boolean matches the other switches in the signature, such as primaryEnabled and secondaryLoading. There are only two sensible arrangements for two buttons, so an enum would add a public type without adding any meaning.

I considered switching automatically when a label does not fit. That would mean measuring the text with the button's own style and inner padding, which belong to QuavavexButton and not to this function. A fixed width threshold would be simpler, but it would ignore the labels, so short ones would be stacked without need. It would also change the look of existing screens without their asking. The screen knows its own labels, so an explicit choice by the caller is more predictable.

The simplest implementation would copy both QuavavexButton calls into a second branch. I do not want that, because the text, enabled, style, size and click arguments would then exist twice and could drift apart. Instead, I declare each button once as a composable lambda that takes a Modifier, and the chosen layout calls it. This works because the width is the only thing that differs between the layouts. In the Row the lambda receives Modifier.weight(1F), which must be created there because weight is an extension of the Row's scope. In the Column it receives Modifier.fillMaxWidth().

In the stacked layout, the primary button comes first. This reverses the source order of the Row, where the secondary is on the left, but it puts the main action at the top, where a reader starts. The order of composition also probably decides the order in which a screen reader visits the buttons, so the primary is announced first as well. The Row keeps the secondary first and the primary last.

For the vertical gap I use Arrangement.spacedBy(8.dp) on the Column, since Arrangement is already used here. The only new import is Column. The Row keeps its Spacer and its SpaceBetween arrangement, because I want the default branch to be measured by the same modifiers as before. The outer padding of 16.dp vertically and 24.dp horizontally moves into one value that both branches use, so the bar has the same margins in either layout. With stacked left at false, the 360dp example still gives 152dp per button.

The position of the new parameter needs some care. At the end of the list, it would break any call that passes onSecondaryClick as a trailing lambda, because the last parameter would then be a Boolean. I place it directly after size and before the two callbacks. Named arguments, trailing lambdas and positional arguments up to size all keep working. Only a call that passes onPrimaryClick by position, after seven other arguments, would stop compiling, and I consider that unlikely in Compose code. Such a call would fail at compile time and not misbehave silently.

One oddity stays as it is. The loading argument of the primary button receives secondaryLoading, so that flag shows its progress on the primary button despite its name. Stacking does not depend on this, and a caller may already rely on it, so the primary lambda keeps the same argument and the flag acts on the same button in both layouts. Correcting it would change what existing screens show, and that deserves a decision of its own.

Stacking also makes the bar taller. If a button is 48dp high, the Row gives 48 + 32 = 80dp, while the Column gives 2 × 48 + 8 + 32 = 136dp. A screen that reserves a fixed height under the bar has to allow for this when it opts in. Changing stacked at runtime replaces the Row with the Column, so anything the buttons remember internally starts afresh. That is acceptable for an option that a screen normally sets once.

A UI test should fix the card at 360dp and check both layouts. By default, the secondary should be left of the primary, each 152dp wide with 8dp between them. When stacked, the primary should be above the secondary, each 312dp wide with the same gap. It should also click each button in both layouts and check that only the matching callback fires, since the lambdas are now called from two places. For checks by eye, I add a second preview with long labels, and I update the header comment, which describes only the side-by-side layout and a single preview.

@@ -1,15 +1,17 @@
 /*
- * Renders a full-width bar with two QuavavexButtons side by side on an elevated, square-cornered
- * card that uses the theme background colour. The secondary button sits on the left and the
- * primary on the right. Both buttons share one ButtonSize and each gets equal width. Each click
- * goes straight to its callback, and no state is kept here. A preview composable pins the bar to
- * the bottom of a full-screen box.
+ * Renders a full-width bar with two QuavavexButtons on an elevated, square-cornered card that uses
+ * the theme background colour. By default the buttons sit side by side, the secondary on the left
+ * and the primary on the right. When stacked, the primary sits above the secondary. Both buttons
+ * share one ButtonSize and have equal width in either layout. Each click goes straight to its
+ * callback, and no state is kept here. Two preview composables, one for each layout, pin the bar
+ * to the bottom of a full-screen box.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +42,7 @@
     secondaryEnabled: Boolean = true,
     secondaryLoading: Boolean = false,
     size: ButtonSize = ButtonSize.Large,
+    stacked: Boolean = false,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
@@ -51,35 +54,56 @@
         backgroundColor = SyntaxTheme.colors.background,
         elevation = 32.dp,
     ) {
-        // Both buttons have weight 1F, so they split the width left after the padding and the
-        // spacer equally; on a 360dp-wide card each gets (360 − 48 − 8) / 2 = 152dp.
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Each button is declared once and takes its width from the layout that places it.
+        val secondaryButton: @Composable (Modifier) -> Unit = { widthModifier ->
             QuavavexButton(
                 text = secondaryText,
-                modifier = Modifier.weight(1F),
+                modifier = widthModifier,
                 enabled = secondaryEnabled,
                 style = secondaryButtonStyle(),
                 size = size,
                 onClick = onSecondaryClick,
             )
-
-            // End padding gives the empty Spacer a width of 8.dp, which becomes the gap between
-            // the two buttons.
-            Spacer(Modifier.padding(end = 8.dp))
-
+        }
+        val primaryButton: @Composable (Modifier) -> Unit = { widthModifier ->
             QuavavexButton(
                 text = primaryText,
-                modifier = Modifier.weight(1F),
+                modifier = widthModifier,
                 enabled = primaryEnabled,
                 loading = secondaryLoading,
                 style = primaryButtonStyle(),
                 size = size,
                 onClick = onPrimaryClick,
             )
+        }
+        val contentModifier = Modifier.padding(vertical = 16.dp, horizontal = 24.dp)
+
+        if (stacked) {
+            // Each button fills the width left after the padding; on a 360dp-wide card that is
+            // 360 − 48 = 312dp.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                primaryButton(Modifier.fillMaxWidth())
+                secondaryButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons have weight 1F, so they split the width left after the padding and the
+            // spacer equally; on a 360dp-wide card each gets (360 − 48 − 8) / 2 = 152dp.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                secondaryButton(Modifier.weight(1F))
+
+                // End padding gives the empty Spacer a width of 8.dp, which becomes the gap
+                // between the two buttons.
+                Spacer(Modifier.padding(end = 8.dp))
+
+                primaryButton(Modifier.weight(1F))
+            }
         }
     }
 }
@@ -103,3 +127,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ButtonGroupStackedPreview() {
+    Box(
+        modifier = Modifier
+            .background(SyntaxTheme.colors.background)
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ButtonGroup(
+            primaryText = "Save changes and continue",
+            secondaryText = "Discard changes and go back",
+            stacked = true,
+        )
+    }
+}
